An order only says how many milliseconds are left to pay, and that number goes stale as soon as it is read. Let code holding an order ask for the actual moment payment closes, so each consumer need not repeat the sum. Orders without a remaining time should give no moment.

The order carries payEffectMillis, a nullable Long holding a remaining duration, with 90000 meaning 90 seconds left. A duration only means something next to the moment it was taken. Code that keeps the object for a while, or compares the limit with another date, has to add the two itself, and it has to remember that the field is in milliseconds and may be null. The class offers nothing for this, and its header says it has no logic of its own.

I want one small method, payDeadline, which takes the moment the remaining time was read and returns that moment plus the remaining time. The caller passes the moment in because the object does not record when payEffectMillis was worked out; calling the clock inside the method would push the deadline later on every call. I also decided against a second stored field: whoever fills payEffectMillis would have to fill it too, and the two could drift apart. The name deliberately avoids the get prefix. The order is probably serialised to JSON, and a getter without a setter would add a property that a strict reader on the other side could reject.

If the order is read at epoch millisecond 1000000 with payEffectMillis at 90000, a caller today gets only 90000; payDeadline gives a Date at 1090000. A fresh new OrderRespDto(), which OrderRest already returns in one place, has a null payEffectMillis, so the method returns null instead of failing on unboxing. A remaining time of zero gives the read moment itself, and a negative one gives an earlier moment, which correctly reads as already closed.

The header sentence about having no logic stops being true, so it has to change as well. A test should pin down the 90000 case, the null case, and that the Date passed in is left unmodified, since Date is mutable and the result must be a separate instance.

@@ -1,6 +1,7 @@
 /*
- * Carries one order's details out of the trade API as a plain data holder with no logic of its
- * own. Lombok's @Data generates getters, setters, toString, equals and hashCode for every field,
+ * Carries one order's details out of the trade API as a plain data holder; the one piece of logic
+ * is payDeadline, which works out a moment from payEffectMillis and stores nothing.
+ * Lombok's @Data generates getters, setters, toString, equals and hashCode for every field,
  * and the Swagger annotations only describe each field in the generated API docs. Because
  * @EqualsAndHashCode sets callSuper to false, two instances compare equal when the fields declared
  * here match, even if inherited BaseDto fields differ. Every reference field starts as null until
@@ -353,4 +354,18 @@
      */
     @ApiModelProperty(name = "payEffectMillis", value = "支付剩余时间ms")
     private Long payEffectMillis;
+
+    /**
+     * Turns the remaining payment time into the moment payment closes. The name has no get prefix
+     * on purpose, so that it is not taken for a property of this object.
+     *
+     * @param readAt the moment at which payEffectMillis was read, must not be null
+     * @return the closing moment as a new Date, or null when payEffectMillis is not set
+     */
+    public Date payDeadline(Date readAt) {
+        if (payEffectMillis == null) {
+            return null;
+        }
+        return new Date(readAt.getTime() + payEffectMillis);
+    }
 }
